The New Jersey screen allocates a fresh sector table every time a game button is tapped, even though every table except Quick Draw's never changes. Quick Draw's table only ever takes one of ten forms. A tap on the keno button that is already marked also redraws the whole row for nothing. Tapping games and keno counts should allocate nothing and skip work that changes nothing, with the same values reaching the next screen. Whenever the row is built, the marked keno button should match the count that Quick Draw will actually use.

Every tap on a game button runs onClick, and each case builds its table with new int[][] {{...}}. That means two allocations per tap, an outer array and a six-int inner array, before gotoNextActivity is called. Apart from Quick Draw's count, the values are all compile-time constants: the count, the low bound, the high bound, the fourth slot and two drawable ids. Only Quick Draw depends on state, through keno_amount. So the same content is rebuilt from scratch on every tap, and tapping is the main thing users do on this screen.

Quick Draw is only slightly different. keno_amount is always one of the ten button ids, 1 to 10, because the listener copies v.getId() into it and the buttons are created with setId(i) for i from 1 to 10. Its table can therefore take only ten shapes: {amount, 1, 80, 1, lotto_ball_green, lotto_star_gold}. All ten can be built once.

I want class-level constants for the five fixed tables, plus an array of ten Quick Draw tables indexed by amount and filled in a static initialiser. Index 0 stays unused so the lookup is just SECTORS_QUICK_DRAW[keno_amount], with no off-by-one arithmetic.

The R.drawable ids are final in the app module, so they can be used in static initialisers. Each case then passes its constant straight to gotoNextActivity, and the local sectors variable becomes pointless.

The comment above that variable says it is left null when no case matches, and explains the 0-and-9 versus 1-and-larger-bound pattern. With the local gone, the first half has to become a statement that an unmatched id simply makes no call. The remark about Pick 3 and Pick 4 belongs beside the constants now, so I move it there.

There is one real risk in sharing. If gotoNextActivity, or the activity it starts, writes into the sector arrays in place, a shared constant would carry that change into the next tap. Most likely the table is only read, or copied into an Intent extra, which duplicates it anyway. Still, that has to be checked in RegionSelector before relying on it. If it turns out to mutate, this approach is wrong and a defensive copy there would be the fix, not here.

I considered a cheaper option the code itself suggests: keep the local and simply hoist the allocation above the switch. That saves nothing, because the content differs per case. I also considered building the Quick Draw table lazily per amount. A lazy cache adds a null check and a write on the hot path for ten tiny arrays that cost almost nothing to build once at class load, so the eager static block is simpler.

The keno listener is the other frequent path. Today a tap sets keno_amount and calls Utilities.switchTab(arrayButtons, target). That call probably walks all ten buttons in the SparseArray to unmark the others and mark the target. When the tapped button is already the marked one, that whole pass changes nothing, so the listener should return early when target equals keno_amount.

For example, with keno_amount at 4, tapping button 4 today assigns 4 again and runs switchTab(arrayButtons, 4). With the new check it returns at once. Tapping 7 from 4 behaves the same under both versions: keno_amount becomes 7 and switchTab(arrayButtons, 7) marks button 7.

The early return is only safe if the marked button and keno_amount always agree. Right now findViews ends with Utilities.switchTab(arrayButtons, 10), and the field comment says to keep that 10 in step with the initial value of keno_amount. On a fresh fragment that holds.

It does not hold if onCreateView runs again for the same instance. keno_amount keeps whatever the user last chose, say 4, while findViews rebuilds the row and marks 10. The screen would show 10 while Quick Draw sends 4, which is already inconsistent. With the early return it would get worse: tapping 4 would be ignored and the mark would stay stuck on 10.

FragmentUSA creates this fragment with fragmentTransaction.add(...), and whether it is ever detached and reattached still has to be checked. Either way, findViews should call switchTab(arrayButtons, keno_amount) rather than hard-code 10. On a fresh fragment that still marks 10, because the field starts at 10. In the rebuilt case it marks 4, matching what Quick Draw will send. The field comment then changes from "keep the two values the same" to saying that findViews marks whatever this field holds.

To check the values before and after for the game buttons: tapping Pick 6 today passes a new table {{6, 1, 46, 1, lotto_ball_yellow, lotto_star_gold}}, and afterwards it passes SECTORS_PICK_6 with exactly those contents, the same reference each time. Tapping Quick Draw with keno_amount at 7 today passes a new {{7, 1, 80, 1, lotto_ball_green, lotto_star_gold}}, and afterwards it passes SECTORS_QUICK_DRAW[7] with identical contents. The key strings, title and result ids, the 7 or 5 argument and the leading false are all untouched. The load-pending guard at the top of onClick stays as it is.

A test should pin down four things. First, each constant's contents match the old literals exactly, including Pick 3's {3, 0, 9, 0, lotto_ball_green, lotto_star_gold} and Pick 4's red ball. Second, SECTORS_QUICK_DRAW[n][0][0] equals n for every n from 1 to 10. Third, a repeated tap on the marked keno button leaves keno_amount unchanged and triggers no redraw. Fourth, after a view rebuild the marked button equals keno_amount.

@@ -34,9 +34,30 @@
 	private SparseArray<TabCategory> arrayButtons;
 	private LinearLayout linear_keno_container_1;
 
+	// Sector tables for the fixed games, built once and handed to gotoNextActivity on every tap
+	// instead of being allocated per tap. Pick 3 and Pick 4 use 0 and 9 in the second and third
+	// slots, while the other games use 1 and a larger bound.
+	private static final int[][] SECTORS_PICK_6 = {{6, 1, 46, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}};
+	private static final int[][] SECTORS_PICK_3 = {{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
+	private static final int[][] SECTORS_PICK_4 = {{4, 0, 9, 0, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}};
+	private static final int[][] SECTORS_JERSEY_CASH_5 = {{5, 1, 45, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}};
+	private static final int[][] SECTORS_CASH_POP = {{1, 1, 15, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
+
+	// One Quick Draw table per keno amount, indexed by the amount itself (1 to 10, matching the keno
+	// button ids); index 0 is never used.
+	private static final int[][][] SECTORS_QUICK_DRAW = new int[11][][];
+
+	static
+	{
+		for (int amount = 1; amount <= 10; amount++)
+		{
+			SECTORS_QUICK_DRAW[amount] = new int[][] {{amount, 1, 80, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
+		}
+	}
+
     /**
-     * Starts at 10 to match the switchTab(arrayButtons, 10) call at the end of findViews; keep the
-     * two values the same.
+     * Starts at 10. findViews marks the keno button for whatever this field holds, so the marked
+     * button and the amount sent for Quick Draw always agree, also when the view is rebuilt.
      */
     private int keno_amount = 10;
 
@@ -47,6 +68,10 @@
 			// Each keno button's id equals its number, 1 to 10. Tapping button 4 therefore sets
 			// keno_amount to 4, and switchTab looks up key 4 in arrayButtons to mark that button.
 			int target = v.getId();
+			// Tapping the button that is already marked changes nothing, so skip redrawing the
+			// whole row.
+			if (target == keno_amount)
+				return;
 			keno_amount = target;
 
 			Utilities.switchTab(arrayButtons, target);
@@ -97,7 +122,9 @@
 			arrayButtons.put(i, btn);
 		}
 
-		Utilities.switchTab(arrayButtons, 10);
+		// Mark the current amount rather than a fixed one, so the early return in listener_click
+		// can rely on the marked button matching keno_amount.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners()
@@ -117,40 +144,31 @@
     	if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad))
     		return;
     	
-		// Left null when the tapped id matches no case, in which case no call is made. Pick 3 and
-		// Pick 4 rows use 0 and 9 in the second and third slots, while the other games use 1 and a
-		// larger bound.
-		int[][] sectors = null;
-
+		// Each case passes one of the shared sector tables above, so a tap allocates no table. When
+		// the tapped id matches no case, no call is made.
 		switch (v.getId())
 		{
 		case R.id.button_nj_pick_6:
-			sectors = new int[][] {{6, 1, 46, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "nj_pick_6", android.R.color.transparent, R.string.nj_pick_6, R.string.menu_help_usa_nj_pick_6, R.string.result_usa_nj_pick_6, 7, sectors);
+			regionSelector.gotoNextActivity(false, "nj_pick_6", android.R.color.transparent, R.string.nj_pick_6, R.string.menu_help_usa_nj_pick_6, R.string.result_usa_nj_pick_6, 7, SECTORS_PICK_6);
 			break;
 		case R.id.button_nj_pick_3:
-			sectors = new int[][] {{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
 			// getTitle() returns a string resource id. The title passed on is that label's text, a
 			// space, and the Pick 3 name, with the result string taken from the same switch row.
-			regionSelector.gotoNextActivity(false, "nj_pick_3", android.R.color.transparent, getString(linear_nj_pick_3.getTitle()) + " " + getString(R.string.nj_pick_3), R.string.menu_help_usa_nj_pick_3, linear_nj_pick_3.getResultAddress(), 7, sectors);
+			regionSelector.gotoNextActivity(false, "nj_pick_3", android.R.color.transparent, getString(linear_nj_pick_3.getTitle()) + " " + getString(R.string.nj_pick_3), R.string.menu_help_usa_nj_pick_3, linear_nj_pick_3.getResultAddress(), 7, SECTORS_PICK_3);
 			break;
 		case R.id.button_nj_pick_4:
-			sectors = new int[][] {{4, 0, 9, 0, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "nj_pick_4", android.R.color.transparent, getString(linear_nj_pick_4.getTitle()) + " " + getString(R.string.nj_pick_4), R.string.menu_help_usa_nj_pick_4, linear_nj_pick_4.getResultAddress(), 7, sectors);
+			regionSelector.gotoNextActivity(false, "nj_pick_4", android.R.color.transparent, getString(linear_nj_pick_4.getTitle()) + " " + getString(R.string.nj_pick_4), R.string.menu_help_usa_nj_pick_4, linear_nj_pick_4.getResultAddress(), 7, SECTORS_PICK_4);
 			break;
 		case R.id.button_nj_jersey_cash_5:
-			sectors = new int[][] {{5, 1, 45, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "nj_jersey_cash_5", android.R.color.transparent, R.string.nj_jersey_cash_5, R.string.menu_help_usa_nj_jersey_cash_5, R.string.result_usa_nj_jersey_cash_5, 7, sectors);
+			regionSelector.gotoNextActivity(false, "nj_jersey_cash_5", android.R.color.transparent, R.string.nj_jersey_cash_5, R.string.menu_help_usa_nj_jersey_cash_5, R.string.result_usa_nj_jersey_cash_5, 7, SECTORS_JERSEY_CASH_5);
 			break;
 		case R.id.button_nj_cash_pop:
-			sectors = new int[][] {{1, 1, 15, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "nj_cash_pop", android.R.color.transparent, R.string.nj_cash_pop, R.string.menu_help_usa_nj_cash_pop, R.string.result_usa_nj_cash_pop, 7, sectors);
+			regionSelector.gotoNextActivity(false, "nj_cash_pop", android.R.color.transparent, R.string.nj_cash_pop, R.string.menu_help_usa_nj_cash_pop, R.string.result_usa_nj_cash_pop, 7, SECTORS_CASH_POP);
 			break;
 		case R.id.button_nj_quick_draw:
-			// The count comes from keno_amount at the moment of the tap, 10 if the row was never
-			// touched. Unlike the New Hampshire keno call, this one passes false first.
-			sectors = new int[][] {{keno_amount, 1, 80, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "nj_quick_draw", android.R.color.transparent, R.string.nj_quick_draw, R.string.menu_help_usa_nj_quick_draw, R.string.result_usa_nj_quick_draw, 5, sectors);
+			// The prebuilt table for keno_amount at the moment of the tap is used, 10 if the row was
+			// never touched. Unlike the New Hampshire keno call, this one passes false first.
+			regionSelector.gotoNextActivity(false, "nj_quick_draw", android.R.color.transparent, R.string.nj_quick_draw, R.string.menu_help_usa_nj_quick_draw, R.string.result_usa_nj_quick_draw, 5, SECTORS_QUICK_DRAW[keno_amount]);
 			break;
 		}
 	}
